The clock-correction form body builds its Column layout nodes by hand, and it does it twice. The first block holds the next-day section and the second holds the reason section. Each repeats the same twenty-odd lines: measure policy, composite key hash, composition locals, modifier, node creation or reuse, and the guarded node setters. The arrangement, alignment and modifier are also held in locals spread across the method. Any fix to this setup has to be made twice and kept identical. The Column setup should live in one place, and both call sites should behave exactly as they do now.

Right now `invoke` builds two Column nodes inline. One sits inside the replace group that shows the next-day block when `selectedEntry` is null and `manualEntry` is false. The other wraps the reason section and its minimum-length hint. Each block does the same things in the same order. It asks `ColumnKt.columnMeasurePolicy` for a policy built from the top arrangement and start alignment. It reads the compound key hash and the current composition-local map. It materializes the plain `Modifier.Companion` and fetches the node constructor. Then it calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting()`. It runs the four guarded setters plus the unconditional deactivated-node assertion. The only difference between the two blocks is indentation and comments.

The guarded setter pattern is written out in full four times per block. The pattern is: check `getInserting()` or compare `rememberedValue()` with the new value, then call `updateRememberedValue` and `apply` with the matching `ComposeUiNode` setter. That makes eight copies of one line shape across the method. All of them must keep their exact order, because every `rememberedValue` call reads the next slot. This is the weak spot. If one of the two blocks is changed, for example by swapping two setters or dropping the `Integer` boxing of the key hash, the slot table for that Column drifts out of step with the other one. Nothing in the code would point at the difference.

The inputs to this setup are scattered as well. `alignment` is taken at the very top of `invoke`, before the `shouldExecute` check. `modifier` and `arrangement` are declared next to `entryIndex`, only so both Columns can reach them. None of these three locals is used anywhere else. They exist only to feed the duplicated Column code.

I plan to move the whole Column opening sequence into one private static method that takes the `Composer`. It will get the arrangement, alignment and modifier itself, do the measure policy, key hash, locals, materialize, node creation or reuse, and all the setters, and then return. The caller then places its children and closes the node with `composer.endNode()`, just as today. The three scattered locals are no longer needed, so they go. A second small static helper will wrap the "apply only when inserting or changed" pattern, so each setter becomes a single call with the value and its setter.

I could make the helper take a lambda for the Column's children and call `endNode` itself, so it fully mirrors a Column call. I don't want that here. The next-day Column's children include nested replace groups for the hint colour. Wrapping them in a Java lambda would add allocation and capture of `nextDayValue` and `nextDayLate` for no real gain. It would also change how the code reads around the `endNode`/`endReplaceGroup` nesting that the comments warn about. Keeping open and close visibly paired at the call site leaves that warning just as true as before. So the helper only opens the node, and each call site keeps its own `endNode()`.

I also considered passing arrangement, alignment and modifier as parameters to keep the helper general. Both Columns use exactly the same three values, and nothing else in this class builds a Column. A parameterless helper, apart from the composer, is smaller and cannot be called with mismatched arguments. If a different Column shape is ever needed, parameters can be added then.

Order has to be preserved exactly inside the helper, and it can be. The sequence of composer calls stays: `columnMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `getConstructor`, `startReusableNode`, then create or use, then the setters in the order measure policy, composition locals, composite key hash, deactivated-node assertion, modifier. `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` are plain getters that do not touch the composer. Calling them inside the helper instead of at the top of `invoke` therefore changes no slot or group.

The setter helper takes the value as `Object` and the setter as a raw `Function2`, which matches how the file already passes these setters to `composer.apply`. The key hash is boxed with `Integer.valueOf`, the same as the existing `Integer compositeKey = compositeKeyHash;`. `java.util.Objects.equals` therefore compares two `Integer`s by value, exactly as now. The deactivated-node assertion stays unconditional and is not routed through the helper, since it has no remembered-value check today.

Take an example. On first composition with `selectedEntry` null and `manualEntry` false, `getInserting()` is true in the next-day Column. Today all four guarded setters store their value and apply, and the assertion applies between the key hash setter and the modifier setter. Under the new code the helper reaches the same branch for each setter and stores and applies the same four values in the same slots. Now take a later recomposition where nothing relevant changed. The remembered measure policy equals the new one, the map and modifier compare equal, and the key hash `Integer` is equal. Today every guarded setter is skipped and only the assertion applies. With the helper, each `setIfChanged` call sees `getInserting()` false and equal values, so again only the assertion applies.

A second example is a selected entry, index 0. The next-day branch is not taken at all; only the empty group -550994570 is opened and closed. The reason Column is still opened. Today that happens through the second inline block, and afterwards through the same helper call, with identical slot usage. The reason hint logic, for instance "abc" with `reasonValid` false showing the min5 label, sits entirely between the helper call and `endNode()` and is untouched.

Several comments need updating. The class comment says the two Columns are emitted by hand and each is opened with `startReusableNode`. That stays true, but it should now say the opening lives in one shared setup. The comment at the top of `invoke` about start alignment being shared by both Columns goes away along with the local. The explanations about setter order and the unconditional assertion move onto the helpers, so they stay next to the code they describe. At the first call site I keep the note that the node is paired with `endNode()` after the hint label. At the second call site I keep the note that it closes after the hint group ends.

Nothing outside this class changes. The constructor, the public fields and `invoke`'s signature and return value stay as they are. The new methods are private. No imports are added or become unused: `ColumnKt`, `Arrangement`, `Alignment`, `Modifier`, `ComposedModifierKt`, `CompositionLocalMap`, `MeasurePolicy`, `ComposeUiNode`, `Function0`, `Function1` and `Function2` are all still referenced, now from the helpers.

A test should pin down the slot behaviour. One check is to compose the form with `selectedEntry` null and `manualEntry` false, recompose with no changes, and confirm the Column node setters are not reapplied beyond the deactivated-node assertion. Another is to switch `selectedEntry` from null to 0 and back, and confirm the next-day Column is removed and recreated with its measure policy, locals, key hash and modifier all applied on insert. A third is to confirm the reason Column's children, the reason section and the optional hint, stay attached to that Column across both states. If these pass before and after the refactor, the shared setup is behaving the same as the two inline copies.

@@ -3,9 +3,9 @@
  * date, the entry picker, the time range, an optional next-day block, the reason with its hint, an
  * optional PIN field, an error banner and a send button. The MutableState fields are handed to the
  * child lambdas and to the send action, so they all work on the same state objects. The plain
- * boolean and String fields are fixed per instance. Two Column nodes are emitted by hand, each
- * opened with startReusableNode and closed with endNode, and each conditional branch opens and
- * closes exactly one replace group.
+ * boolean and String fields are fixed per instance. Two Column nodes are emitted by hand through
+ * one shared setup that opens each with startReusableNode; each call site closes its Column with
+ * endNode, and each conditional branch opens and closes exactly one replace group.
  */
 package unnamed;
 
@@ -90,6 +90,44 @@
     }
 
     /**
+     * Opens a hand-built Column node with top arrangement, start alignment and the plain Modifier.
+     * The node is created on first composition or reused afterwards. The caller emits the children
+     * next and must close the node with composer.endNode().
+     */
+    private static void startColumn(Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierValue = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters must keep their order because each rememberedValue call reads the next
+        // slot.
+        setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setIfChanged(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // The deactivated-node assertion is applied on every pass, with no remembered-value check.
+        composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
+        setIfChanged(composer, modifierValue, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Runs a node setter only when inserting or when the value differs from the one remembered in
+     * the slot, so unchanged properties are not reapplied.
+     */
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
      * Arguments are (unused, Composer, changed bitmask); the first one is not read. Unit.INSTANCE
      * is returned on both the draw and the skip path.
      */
@@ -97,8 +135,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
-        // Start alignment is shared by both hand-built Columns below.
-        Alignment.Horizontal alignment = Alignment.Companion.getStart();
         // The body runs unless the changed bits masked with 0x11 equal exactly 16; in that case
         // composer.skipToGroupEnd() is called instead.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -127,39 +163,14 @@
             // off. Both branches pair X(...) with endReplaceGroup(); keep that pairing when editing either
             // one.
             Integer entryIndex = (Integer) selectedEntry.getValue();
-            Modifier.Companion modifier = Modifier.Companion;
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             // Example: selectedEntry null and manualEntry false shows the block, while index 0 or
             // manualEntry true takes the empty-group branch.
             if (entryIndex == null && !(Boolean) manualEntry.getValue()) {
                 // Next-day block, shown only while no entry is selected.
                 composer.startReplaceGroup(-533286440);
-                // Hand-built Column: the measure policy comes from top arrangement and start
-                // alignment, and the node is created on first composition or reused afterwards.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierValue = ComposedModifierKt.materialize(composer, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Paired with composer.endNode() after the hint label; everything in between
-                // becomes a child of this Column.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Each node setter runs only when inserting or when the value differs from the one
-                // remembered in the slot, so unchanged properties are not reapplied. The checks
-                // must keep their order because each rememberedValue call reads the next slot.
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Integer compositeKey = compositeKeyHash;
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositeKey)) { composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                // The deactivated-node assertion is applied on every pass, with no
-                // remembered-value check.
-                composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifierValue)) { composer.updateRememberedValue(modifierValue); composer.apply(modifierValue, ComposeUiNode.Companion.getSetModifier()); }
+                // Hand-built Column, opened by the shared setup and paired with composer.endNode()
+                // after the hint label; everything in between becomes a child of this Column.
+                startColumn(composer);
                 // Next-day section bound to nextDayValue through ComposeContent variant 1.
                 UiComponents.Section(null, null, null, false, 0.0F,
                         ComposableLambdaKt.rememberComposableLambda(-600297650, true, new ComposeContent(nextDayValue, 1), composer, 54), composer, 196608, 31);
@@ -189,25 +200,9 @@
                 composer.startReplaceGroup(-550994570);
                 composer.endReplaceGroup();
             }
-            // Second hand-built Column, wrapping the reason section and its hint; it is closed by
-            // endNode after the hint group ends.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierValue = ComposedModifierKt.materialize(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Integer compositeKey = compositeKeyHash;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositeKey)) { composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifierValue)) { composer.updateRememberedValue(modifierValue); composer.apply(modifierValue, ComposeUiNode.Companion.getSetModifier()); }
+            // Second hand-built Column, wrapping the reason section and its hint; it is opened by
+            // the shared setup and closed by endNode after the hint group ends.
+            startColumn(composer);
             MutableState reason;
             // Reason section: ComposeContent variant 2 works on the reason state, which the send
             // action also receives.
